The free login always runs on the default login looper. The module already builds a second handler on the background looper that would run the same login for its own message. However, that handler is created and thrown away, so nothing can ever reach it. Integrators who want the free login (including the login started by launch) to run on the background looper have no way to ask for it. Please add an opt-in setting that sends later logins to the background looper. It must stay off by default, so that current behaviour does not change.

Today the constructor takes two loopers from d.k(): index 0 and index 1. It keeps a LoginHandler on the first in the handler field. It also builds a BgLoginHandler on the second, but the result of new BgLoginHandler(bgLooper) is not assigned to anything. BgLoginHandler reacts only to message 2, logging "loginAsync in bg" and calling loginAsync. Without a reference, nothing can post to it. The background login path is fully written but unreachable, and every login goes through login(), which always builds message 1 and sends it to handler.

What is missing is a way to choose the background looper. login() is an override from PlatformLogin, so I cannot give it a parameter without breaking that contract. launch(CgInfo) also calls login() directly. A per-call argument would therefore leave the launch path stuck on the default looper anyway. A module-level setting that login() consults covers both entry points at once, and that is the shape I want.

I considered tying the choice to the stored CgInitInfo. That object is already read in registerCgEvent for the okhttp decision. But it comes from CgInfoStore and is probably persisted or supplied by the cloud side. Adding a field there would change a stored format that other code may rely on. A plain setter on the module keeps the decision with the integrator and touches nothing outside this class.

For the state I use an AtomicBoolean, the same way cgSdkInited is held. The setter is likely called from the game's thread while login() may be called from elsewhere. An atomic flag gives visibility without extra locking. It defaults to false, so login() keeps posting message 1 to handler exactly as before unless someone turns the option on. Alongside it I keep the background handler in a new bgHandler field, and the constructor assigns it instead of discarding it. The looper lookup and the construction stay the same, so the constructor still fails or succeeds the way it does now.

In login() I read the flag once into a local. If it is false, the message gets what = 1 and goes to handler, which is the present path unchanged. If it is true, the message gets what = 2 and goes to bgHandler. That matches what BgLoginHandler already checks, so its handleMessage needs no change. The existing log line at the start of login() stays as it is. The comment there says the login runs later "in LoginHandler on its own looper", which is no longer true for the background case, so I reword it to speak of the chosen handler's looper.

A concrete case: a caller calls launch(info) without touching the setting. launch stores info in cgInfo and calls login(). The flag is false, so message 1 goes to handler. LoginHandler logs "loginAsync" and runs loginAsync on the d.k().a(0) looper, and the result reaches the UserListener from that thread. That is identical to today.

Now take a caller that first calls setLoginInBackground(true) and then launch(info). login() sees true and posts message 2 to bgHandler. BgLoginHandler logs "loginAsync in bg" and runs loginAsync on the d.k().a(1) looper. loginAsync still reads cgInfo at run time, picks the handler from LoginHandlerRegistry by login mode, and ends in loginCallback and notifyLoginResult. The only difference a caller notices is which thread runs the login and delivers OnLoginNotify.

Visibility of cgInfo across the two loopers needs a thought. It is written in launch or setCgInfo before login() posts, and it is read inside loginAsync on whichever looper handles the message. Handing a message through a Handler goes through a synchronized MessageQueue, so the write before sendMessage is visible to the handling thread. That holds for the background looper just as it does for the default one, so I do not need to make cgInfo volatile for this change.

The awkward edge case is toggling while a login is queued or running. The flag is read once per login() call, so a message already queued keeps the looper it was posted to. I say so in the comment. I do not move queued messages across handlers when the flag flips. Handler only offers hasMessages and removeMessages, and removing then reposting would collapse several queued logins into one, which changes behaviour. The consequence is that a caller who flips the option while a login is in flight can have loginAsync running on both loopers at once. In that case the last notifyLoginResult wins for loginRecord. I document in the setter that the setting applies to later calls and is meant to be chosen before logging in, rather than adding locking that the default path does not need.

The setter logs through CgLog.logInfo only when the value actually changes, so repeated calls with the same value stay quiet. I add a matching isLoginInBackground getter so callers and tests can check the current choice. Both are new public members, so nothing existing is renamed. The module is registered under both "user_free_login" and "zennorio" and is constructed the same way in each case. The default-off setting keeps both registrations behaving as they do now, and the static reportFreeLoginEvent used by the cloud check request is untouched.

Some comments become stale and need correcting. The class header says login posts message 1 to the d.k().a(0) handler, so it now has to mention the second handler and message 2 when the option is on. The BgLoginHandler javadoc should say it receives login's message 2 when background login is enabled. The LoginHandler javadoc should say message 1 arrives when the option is off. A test should pin down three things. With the default setting, login() and launch() deliver what = 1 to the default handler and nothing to the background one. After setLoginInBackground(true), the same calls deliver what = 2 to the background handler only. Setting the option back to false restores the first behaviour for the next login.

@@ -1,7 +1,9 @@
 /*
  * Runs the free login for a game in a cloud session and hosts the cloud SDK connection. The
- * constructor creates a handler on the looper from d.k().a(0) and starts the SDK. login posts
- * message 1 to that handler, so loginAsync runs there, picks a handler by cgInfo's login mode and
+ * constructor creates a handler on the looper from d.k().a(0), a second one on the looper from
+ * d.k().a(1), and starts the SDK. login posts message 1 to the first handler, or message 2 to the
+ * second when background login is turned on, so loginAsync runs there, picks a handler by
+ * cgInfo's login mode and
  * passes it loginCallback. loginCallback turns the outcome into a FreeLoginRet, and
  * notifyLoginResult stores it as loginRecord and forwards a copy to the UserListener. Login uses
  * whatever cgInfo launch or setCgInfo last set, starting from an empty CgInfo.
@@ -69,6 +71,15 @@
     private UserListener userListener;
     private Handler handler;
     /**
+     * Handler on the looper from d.k().a(1); login posts message 2 here when background login is
+     * turned on.
+     */
+    private Handler bgHandler;
+    /**
+     * Chooses the looper for later logins; false, the default, keeps the looper from d.k().a(0).
+     */
+    private final AtomicBoolean loginInBackground = new AtomicBoolean();
+    /**
      * Stays null until registerCgEvent constructs it, and stays null if that constructor throws.
      */
     private CgSdk cgSdk;
@@ -82,7 +93,7 @@
         Looper loginLooper = d.k().a(0);
         handler = new LoginHandler(loginLooper);
         Looper bgLooper = d.k().a(1);
-        new BgLoginHandler(bgLooper);
+        bgHandler = new BgLoginHandler(bgLooper);
         // Runs during construction, so native libraries are loaded and the event callback is
         // registered before any login can be requested.
         initCGSdk();
@@ -104,11 +115,18 @@
     @Override
     public void login() {
         Logger2.info("YSDK_LOGIN", "Free login OK-login");
+        boolean inBackground = loginInBackground.get();
         Message msg = new Message();
-        msg.what = 1;
-        // The login runs later in LoginHandler on its own looper, so login returns before any
-        // result is notified.
-        handler.sendMessage(msg);
+        // The login runs later on the chosen handler's looper, so login returns before any
+        // result is notified. The choice is read once here, so a login already queued keeps its
+        // looper if the option changes afterwards.
+        if (inBackground) {
+            msg.what = 2;
+            bgHandler.sendMessage(msg);
+        } else {
+            msg.what = 1;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -137,6 +155,23 @@
     public void setCgInfo(CgInfo info) {
         // Unlike launch, this only stores the info and starts no login.
         this.cgInfo = info;
+    }
+
+    /**
+     * Chooses whether later logins, including the one started by launch, run on the background
+     * looper from d.k().a(1) instead of the default looper from d.k().a(0). Off by default. The
+     * setting applies to later login calls only and is meant to be chosen before logging in;
+     * the listener is then notified from the background looper's thread.
+     */
+    public void setLoginInBackground(boolean inBackground) {
+        boolean previous = loginInBackground.getAndSet(inBackground);
+        if (previous != inBackground) {
+            CgLog.logInfo("setLoginInBackground " + inBackground);
+        }
+    }
+
+    public boolean isLoginInBackground() {
+        return loginInBackground.get();
     }
 
     @Override
@@ -463,7 +498,8 @@
     }
 
     /**
-     * Runs loginAsync for message 2 on the looper from d.k().a(1) and ignores other messages.
+     * Receives login's message 2 when background login is turned on and runs loginAsync on the
+     * looper from d.k().a(1); other messages are ignored.
      */
     private class BgLoginHandler extends Handler {
 
@@ -481,7 +517,8 @@
     }
 
     /**
-     * Receives login's message 1 and runs loginAsync on its looper; other what values are ignored.
+     * Receives login's message 1 while background login is off and runs loginAsync on its looper;
+     * other what values are ignored.
      */
     private class LoginHandler extends Handler {
 
